On the developer settings screen, every changed preference key triggers a full refresh of all five summaries on the main thread, each time searching the preference screen again for the same five entries. A write that touches several keys repeats all of it per key, although the results are identical. Make this cheap: changes that arrive together should cost one refresh, and a refresh should not search the screen again. The app configuration must still be marked as not cached immediately. Summaries may update just after a change is handled instead of during it, and no refresh should stay queued once the screen stops.

The hot path here is the shared preferences listener. It runs for every key, and for each one it calls App.setConfigCached(false) and then updateSummaries. That method is the expensive half: five findPreference calls, five reads from App and five setSummary calls, all inside the notification itself.

The platform notifies a listener once per changed key, not once per write. An editor that changes three keys in one apply therefore runs the lambda three times. By the time the first notification arrives, the in-memory preferences already hold all three new values, so the second and third refreshes compute what the first one did. Nothing in the present lambda recognises that.

Marking the configuration as not cached right before reading it makes the repetition worse. I infer from the name that the next App getter then probably rebuilds the configuration, so three notifications likely mean three rebuilds as well as fifteen getter calls. I can't confirm the cost of a rebuild from this code, but the repeated reads are wasteful even if it turns out to be small.

The lookups are a second, independent waste. findPreference searches the preference hierarchy by key, and updateSummaries does that for the same five constant keys on every run. The hierarchy is inflated once, by addPreferencesFromResource in onCreate, and the Preference objects it yields are the ones the screen keeps using. Resolving them right after inflation and holding them in fields gives the same objects without the search.

For the repeated refreshes I want the listener to do only what must happen immediately and to leave the rest to a single posted Runnable. Invalidation has to stay synchronous, because other code may read App straight after the write and must not get an old configuration. The summaries are only for display, so they can wait until the main looper reaches the next message. A pending flag makes sure the first notification posts and later ones find the work already queued.

I considered filtering by key, so that only the summary belonging to the changed key is refreshed. That would be wrong: the existing comment says the listener deliberately reacts to every key, and each summary shows what App returns, not the preference's own stored value. A value from App may well depend on several keys. Skipping setSummary when the text is unchanged isn't worth adding either, since the platform's Preference already compares before it notifies, and the lookups and reads would have happened by then.

Another option is to remove the callback and post it again on each notification. That also collapses a burst, but every new change pushes the refresh to the back of the queue. With the flag, the refresh keeps the position the first change gave it, and it still sees the later values because it reads App only when it runs.

Take one write that changes three keys. Under the present lines that gives three invalidations, three runs of updateSummaries, fifteen findPreference searches and fifteen App reads. Under the new lines there are still three invalidations, but one queued Runnable, no searches and five reads. For a write that changes a single key, such as dev_ifv, there is one refresh either way; the new path saves the five searches and moves the reads out of the click handling into the message that follows.

The flag has to be cleared before updateSummaries runs, not after. If one of the App getters writes a preference while the refresh is under way, the resulting notification should be able to queue another refresh; clearing the flag afterwards would swallow it. All of this happens on the main thread, where the platform delivers these notifications, so a plain boolean is enough. Building the Handler on the main looper keeps that explicit whichever thread constructs the fragment.

Stopping needs care, because a refresh may be queued when onStop runs. After unregistering the listener I remove the Runnable and reset the flag. Resetting matters as much as removing: with the flag left at true, the first change after the next start would find a refresh supposedly pending and never post one. Whatever is dropped this way is covered as long as starting the screen refreshes the summaries directly, which it appears to do but is worth checking. A notification already in flight from a background write could still land after unregistering; it would queue one harmless refresh of objects the fragment still holds.

Two comments describe the refresh as happening directly on a change, the one at the top of the file and the one above the dev_ifv click handler, so both need new wording. The comment in the constructor should also say why invalidation is immediate while the summaries wait. The order of the App reads stays server, bid, ifv, OAuth URL and OAuth key, and each value still goes to the same preference, so the text on screen ends up the same.

A test should start the fragment with the main looper paused, write several keys in one apply, and check that the configuration is marked as not cached before the looper runs and that the summaries are refreshed exactly once after it does. A second case should make a change, stop the fragment before the looper drains, and check that no refresh runs; starting it again and changing another key must then refresh as usual, which pins down the flag reset. A third should check that each of the five summaries shows its own value from App, since mixing up two of the fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows developer preferences from an XML resource and keeps several summaries showing the values
  * App currently returns for those settings. While the fragment is started, any change to the
- * default shared preferences marks the app configuration as not cached and refreshes the
- * summaries. The dev_ifv preference writes a new random value from ColonHexFormatter when clicked,
+ * default shared preferences marks the app configuration as not cached and schedules a refresh of
+ * the summaries; changes that arrive together share one refresh. The dev_ifv preference writes a
+ * new random value from ColonHexFormatter when clicked,
  * and the reader pak switch enables or disables the READER_PAKS feature. Creating the screen also
  * clears the stored registration id and sets the FCM sending status to false.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -23,14 +26,37 @@
 
 public class DeveloperSettingsFragment extends PreferenceFragment {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private Runnable summaryRefresh;
+
+    // True while summaryRefresh is queued on the handler. Only used on the main thread.
+    private boolean summaryRefreshPending;
+
+    // Resolved once in onCreate, so that a refresh does not search the preference screen.
+    private Preference serverPreference;
+    private Preference bidPreference;
+    private Preference ifvPreference;
+    private Preference oauthUrlPreference;
+    private Preference oauthKeyPreference;
 
     public DeveloperSettingsFragment() {
+        // The flag is cleared first, so a change made during the refresh can queue another one.
+        this.summaryRefresh = () -> {
+            this.summaryRefreshPending = false;
+            this.updateSummaries();
+        };
+
         // Reacts to every key, not only developer ones, so any preference change refreshes all
-        // five summaries.
+        // five summaries. A write that changes several keys calls this once per key: the config is
+        // invalidated at once each time, but the summaries are refreshed only once afterwards.
         this.preferenceListener = (sharedPreferences, key) -> {
             App.setConfigCached(false);
-            this.updateSummaries();
+            if (!this.summaryRefreshPending) {
+                this.summaryRefreshPending = true;
+                this.handler.post(this.summaryRefresh);
+            }
         };
     }
 
@@ -39,40 +65,27 @@
      * value.
      */
     private void updateSummaries() {
-        Preference server = this.findPreference("dev_server_use_default");
-        String value = App.getServer();
-
-        server.setSummary(value);
-
-        Preference bid = this.findPreference("dev_bid_use_default");
-        String bidInfo = App.getBid();
-
-        bid.setSummary(bidInfo);
-
-        Preference ifv = this.findPreference("dev_ifv_use_default");
-        String ifvInfo = App.getIfv();
-
-        ifv.setSummary(ifvInfo);
-
-        Preference oauthUrl = this.findPreference("dev_oauth_url_use_default");
-        String urlInfo = App.getOauthUrl();
-
-        oauthUrl.setSummary(urlInfo);
-
-        Preference oauthKey = this.findPreference("dev_oauth_key_use_default");
-        String keyInfo = App.getOauthKey();
-
-        oauthKey.setSummary(keyInfo);
+        this.serverPreference.setSummary(App.getServer());
+        this.bidPreference.setSummary(App.getBid());
+        this.ifvPreference.setSummary(App.getIfv());
+        this.oauthUrlPreference.setSummary(App.getOauthUrl());
+        this.oauthKeyPreference.setSummary(App.getOauthKey());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.developer_settings);
+        this.serverPreference = this.findPreference("dev_server_use_default");
+        this.bidPreference = this.findPreference("dev_bid_use_default");
+        this.ifvPreference = this.findPreference("dev_ifv_use_default");
+        this.oauthUrlPreference = this.findPreference("dev_oauth_url_use_default");
+        this.oauthKeyPreference = this.findPreference("dev_oauth_key_use_default");
+
         Preference ifvButton = this.findPreference("dev_ifv");
 
         // The write to dev_ifv fires preferenceListener while the fragment is started, which
-        // refreshes the summaries. Returning true marks the click as handled.
+        // schedules a refresh of the summaries. Returning true marks the click as handled.
         ifvButton.setOnPreferenceClickListener(preference -> {
             String value = ColonHexFormatter.randomColonId();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
@@ -113,6 +126,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
         prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+
+        // Drop a refresh that is still queued. The flag must be reset with it, or later changes
+        // would never schedule a new one.
+        this.handler.removeCallbacks(this.summaryRefresh);
+        this.summaryRefreshPending = false;
         super.onStop();
     }
 
